In ValueRange, several boolean methods hide their one-line logic inside if/else blocks. overlapOrAdjacent returns true or false around a single comparison. merge, trimFront and trimEnd nest their mutation inside a branch with an else that only returns false. Flatten these so each method reads directly, with no change in behaviour.

Today overlapOrAdjacent builds the overlap range and then tests overlap.begin - 1 <= overlap.end inside an if that returns true, followed by a separate return false. The comparison already is the answer. merge, trimFront and trimEnd share one pattern. Each checks a condition, does its mutation inside the true branch and returns true. An else branch exists only to return false. merge also calls java.lang.Math.min on one line and plain Math.max on the next, which is inconsistent for no reason.

For overlapOrAdjacent I will return the comparison directly. For the three mutating methods I will use a guard clause: return false at once when the ranges cannot be merged or do not overlap, then do the assignments and return true. This keeps the condition and the mutation visibly apart and removes one level of nesting in each. I considered folding trimFront and trimEnd into one helper, but they change different fields with different offsets. A shared helper would need a flag or a callback, which is harder to read than two short, parallel methods. The arithmetic stays exactly as written, including begin = x.end + 1 and end = x.begin - 1, so the overflow behaviour at the long bounds does not change either.

Behaviour must stay identical. For [1 - 3] and [4 - 9], overlapOrAdjacent computes the overlap [4 - 3]. The test 4 - 1 <= 3 gives true, before and after. For [1 - 2] and [4 - 9] it gives 3 <= 2, which is false. merge of [10 - 11] with [12 - 20] and mergeAdjacentRange true still yields [10 - 20] and returns true. trimFront of [5 - 10] by [12 - 15] still returns false and leaves the range untouched. trimFront of [5 - 10] by [1 - 7] still gives [8 - 10]. MultiValueRange probably relies on these return values when it calls merge, trimFront and trimEnd, so they must not shift.

The explanatory comments move out of the former branches and keep their wording. A test should pin down the true and false outcomes of each method, that a false result leaves this range unchanged, and that x is never modified by merge.

@@ -114,10 +114,7 @@
 
         // For [1 - 3] and [4 - 9] the overlap is [4 - 3], and 4 - 1 <= 3, so they are adjacent.
         // For [1 - 2] and [4 - 9] the overlap is [4 - 2], and 3 > 2.
-        if (overlap.begin - 1 <= overlap.end) {
-            return true;
-        }
-        return false;
+        return overlap.begin - 1 <= overlap.end;
     }
 
     /**
@@ -148,16 +145,14 @@
     public boolean merge(ValueRange x, boolean mergeAdjacentRange) {
         boolean canBeMerged = mergeAdjacentRange ? overlapOrAdjacent(x) : overlapWith(x);
 
-        if (canBeMerged) {
-            // The merged range spans both inputs, for example [10 - 11] with [12 - 20] gives [10 -
-            // 20].
-            begin = java.lang.Math.min(begin, x.begin);
-            end = Math.max(end, x.end);
-
-            return true;
-        } else {
-            return false;
-        }
+        if (!canBeMerged) {
+            return false;
+        }
+
+        // The merged range spans both inputs, for example [10 - 11] with [12 - 20] gives [10 - 20].
+        begin = Math.min(begin, x.begin);
+        end = Math.max(end, x.end);
+        return true;
     }
 
     /**
@@ -167,14 +162,13 @@
      * @return
      */
     boolean trimFront(ValueRange x) {
-        if (overlapWith(x)) {
-            // Begin moves just past x's end, for example [5 - 10] trimmed by [1 - 7] gives [8 -
-            // 10].
-            begin = x.end + 1;
-            return true;
-        } else {
-            return false;
-        }
+        if (!overlapWith(x)) {
+            return false;
+        }
+
+        // Begin moves just past x's end, for example [5 - 10] trimmed by [1 - 7] gives [8 - 10].
+        begin = x.end + 1;
+        return true;
     }
 
     /**
@@ -184,14 +178,13 @@
      * @return
      */
     boolean trimEnd(ValueRange x) {
-        if (overlapWith(x)) {
-            // End moves to just before x's begin, for example [5 - 10] trimmed by [8 - 12] gives
-            // [5 - 7].
-            end = x.begin - 1;
-            return true;
-        } else {
-            return false;
-        }
+        if (!overlapWith(x)) {
+            return false;
+        }
+
+        // End moves to just before x's begin, for example [5 - 10] trimmed by [8 - 12] gives [5 - 7].
+        end = x.begin - 1;
+        return true;
     }
 
     /*
